Switching subjects on the free-mode attendance screen leaves the old choices behind. After a teacher picks a venue, lecture type, batches or co-teachers for one subject and then changes the subject, those earlier choices stay active even though the spinners are refilled for the new subject. The previous subject's students also stay listed. A submission can then pass every check while pairing the new subject with another subject's venue and students. Changing the subject should clear everything that depends on it. Going back to the "select subject" placeholder should clear the subject too, so submit asks for one again.

In free mode, onSubjectSelect does two things for any index above 0. It looks up the subject with the usual offset of one and calls getVenuesAndStudents. Nothing else changes. mVenueId, mLectureTypeId, batchIds, coTeacherIds, listOfStudents and studentPostArrayList all keep whatever the previous subject produced. When the fetch succeeds in free mode, it only refills the batch, venue, lecture-type and co-teacher spinners. As the comment there says, students appear only after onBatchSelect, so the old list stays on screen until the teacher touches the batch picker again.

The venue and lecture-type handlers ignore index 0. When the refilled spinners probably land back on their placeholder, the presenter keeps the old IDs. onSubmitAttendanceClick only checks isEmpty() on each field, so stale IDs pass.

Here is a concrete case. The teacher picks subject A, then venue index 2, which sets mVenueId to A's second venue. Then a lecture type and batch "3", which sets batchIds to ["3"] and lists A's batch-3 students. Now the teacher switches to subject B. Today mSubjectId becomes B's ID while mVenueId, mLectureTypeId and batchIds ["3"] stay as they were. The A students stay listed with their statuses. Submit finds nothing empty, and validateInputData sends subject B with A's venue, lecture type and students. After the fix, choosing B sets mVenueId, mLectureTypeId and mBatchId to "" and empties batchIds, coTeacherIds and the student list. The counts drop to zero and the view is handed the empty list. Submit then stops at the venue check with the "please select" message until the teacher picks again.

I want one private helper that drops every choice derived from the previous subject's fetch. onSubjectSelect calls it right after setting the new mSubjectId and before starting the fetch. The helper resets the venue, lecture-type and batch IDs to "". That matches how the fields start, so the existing isEmpty() checks keep working unchanged. It also clears batchIds and coTeacherIds and empties listOfStudents. It then rebuilds the parallel studentPostArrayList through initStudentPostList, refreshes the counts through setTotalStudentsStatus, and calls mView.showStudentData with the now-empty list. Those three calls are already used together in setStudentsList, so the view sees nothing new. Start and end times stay, because they do not depend on the subject.

I reset at selection time rather than inside the fetch's onSuccess. That way the old students disappear immediately, not only once the response arrives. A failed fetch also cannot leave old students attached to the new subject. The cost is that after a failed fetch the spinners probably still show the previous subject's lists. The subject itself is still set at that point, so a venue picked from those stale lists would pass the checks and be submitted with the new subject; retrying the subject selection refetches and clears again. Nulling mStudentsAndVenueResponse is no better: onVenueSelect and onLectureTypeSelect index straight into it, and a late spinner event would then fail. I keep the cached response as it is.

Co-teachers are cleared as well. setCoTeacherSpinner builds every MultiSelectionItem with selected false, so a refilled picker shows nothing chosen, and coTeacherIds should agree with that. One gap remains. If the new response has no co-teachers, setCoTeacherSpinner leaves the old picker alone, and it may still show earlier ticks while coTeacherIds is empty. The same is true of the batch picker when the new response has no batches. I accept this because the submitted data errs toward empty, never toward stale.

The placeholder case needs care. A spinner probably reports position 0 when its data is first set. In lecture mode, mSubjectId comes from the lecture and the subject spinner is never filled. So the index-0 branch clears only when lecture is null and a subject was actually chosen. That keeps the initial event a no-op and makes sure lecture mode can never lose its subject. Once the teacher returns to the placeholder, mSubjectId is "" and submit reports the subject first, as its order already dictates. Reselecting the same subject clears and refetches, which matches the freshly refilled spinners.

Comments need mending. The class header should say that a subject change drops the dependent choices. The onSubjectSelect doc should describe the clearing and the placeholder behaviour. The fields batchIds and coTeacherIds should note that a subject change empties them. The onSuccess comment should say that free-mode selections were already cleared when the subject changed.

A test should pin down the scenario above. Select subject index 1, simulate a successful fetch, select venue 1, lecture type 1 and one batch, then select subject index 2. Assert that onSubmitAttendanceClick reports the venue as missing, that showStudentData received an empty list, and that setTotalStudents received 0. A second case should build the presenter with a lecture in the bundle, call onSubjectSelect(0), and check that submit does not complain about the subject.

@@ -4,7 +4,9 @@
  * students of its batches are listed. Without one, the user picks the subject, venue, lecture
  * type, batches and times. Picking a subject, or starting with a lecture, fetches students,
  * venues, batches, lecture types and co-teachers over the network. That response is cached and
- * later spinner-index handlers read from it. Submission is split in two: onSubmitAttendanceClick
+ * later spinner-index handlers read from it. Choosing a different subject drops the venue, lecture
+ * type, batch, co-teacher and student choices made for the previous one, so they cannot be
+ * submitted together with it. Submission is split in two: onSubmitAttendanceClick
  * checks required fields and asks for confirmation, and validateInputData builds the AddAttendance
  * and sends it.
  */
@@ -79,11 +81,13 @@
    */
   private ArrayList<StudentPost> studentPostArrayList = new ArrayList<>();
   /**
-   * A "0" entry selects all students of the response rather than one batch.
+   * A "0" entry selects all students of the response rather than one batch. Emptied when the
+   * subject changes.
    */
   ArrayList<String> batchIds = new ArrayList<>();
   /**
-   * Joined with commas into the submitted co-teacher field.
+   * Joined with commas into the submitted co-teacher field. Emptied when the subject changes,
+   * because the refilled picker starts with nothing selected.
    */
   ArrayList<String> coTeacherIds = new ArrayList<>();
 
@@ -132,6 +136,23 @@
   private void checkIfCoTeacherAllowed() {
     UserDetails userDetails = LocalStore.getInstance().getUserDetails(mView.getContext());
     mView.hideShowCoTeacher(userDetails.isCoTeacherAllowed());
+  }
+
+  /**
+   * Drops every choice made against the previous subject's fetch, so that venue, lecture type,
+   * batches, co-teachers and the student list cannot carry over into a submission for another
+   * subject. Times are kept because they do not depend on the subject.
+   */
+  private void clearSubjectDependentSelections() {
+    mVenueId = "";
+    mLectureTypeId = "";
+    mBatchId = "";
+    batchIds.clear();
+    coTeacherIds.clear();
+    listOfStudents.clear();
+    initStudentPostList();
+    setTotalStudentsStatus();
+    mView.showStudentData(listOfStudents);
   }
 
   /**
@@ -197,7 +218,8 @@
             mStudentsAndVenueResponse = (GetStudentsAndVenueResponse) data;
             // In lecture mode the batch, venue and lecture-type spinners stay unfilled and
             // students are listed straight away from batchIds. In free mode students appear only
-            // after onBatchSelect.
+            // after onBatchSelect; the choices made for the previous subject were already cleared
+            // when the subject changed.
             if (lecture != null) {
               setStudentsList();
             } else {
@@ -453,14 +475,20 @@
   }
 
   /**
-   * Each real subject choice triggers a fresh fetch, which refills every spinner and the
-   * co-teacher list.
+   * Each real subject choice clears the venue, lecture type, batch, co-teacher and student choices
+   * made for the previous subject, then triggers a fresh fetch, which refills every spinner and
+   * the co-teacher list. Going back to the placeholder at index 0 in free mode clears the subject
+   * as well, so submit asks for one again.
    */
   @Override
   public void onSubjectSelect(int selectedSubjectIndex) {
     if (selectedSubjectIndex > 0) {
       mSubjectId = listOfSubjects.get(selectedSubjectIndex - 1).getId();
+      clearSubjectDependentSelections();
       getVenuesAndStudents();
+    } else if (lecture == null && !mSubjectId.isEmpty()) {
+      mSubjectId = "";
+      clearSubjectDependentSelections();
     }
   }
 
